The footer binding in the reply list repeats the same find-child-and-toggle-visibility pattern three times, looks up the retry text twice, and spreads the bare numbers 1, 2 and 3 and the retry message 1 through it. Make this easier to read and extend without changing any behaviour.

Today `onBindViewHolder` handles the footer's visibility in four almost identical lines. It sets the outer view visible when `footerStatus` is between 1 and 3. Then it finds each child (`pro_footer`, `tv_footer_nomore`, `tv_footer_again`) and sets it to `VISIBLE` or `GONE`, depending on whether `footerStatus` equals 1, 2 or 3. Finally it calls `findViewById(R.id.tv_footer_again)` a second time just to attach the click listener that sends message 1. The numbers carry the whole meaning but are never named: 1 is loading, 2 is no more, 3 is failed, and the separate 1 passed to `sendEmptyMessage` is the retry message. Someone reading the bind has to go back to the class comment to decode each line.

I want one small private helper. It finds a child of the footer, shows it only while `footerStatus` equals a given status, and returns the child. The retry row can then chain its click listener onto that return value, so the second lookup goes away. Private constants name the three statuses and the retry message, and the outer visibility check uses them as its bounds. I keep the constants private rather than public. The screen already passes literal 1, 2 and 3 to `setFooterStatus` and compares `getFooterStatus() != 2`, and it is probably meant to keep doing so. Public names would widen the API, which this cleanup does not need.

Behaviour must stay exactly the same. With `footerStatus` at its initial -1, the outer view is `GONE` and all three children are `GONE`, both before and after. With `footerStatus` 3, the outer view is `VISIBLE`, only `tv_footer_again` is `VISIBLE`, and a tap sends message 1, as now. The listener is still attached on every bind whatever the status, and every bind still sets all four visibilities, so the comment about recycled footers stays true. The class and field comments still describe the values 1 to 3 correctly, because the constants keep those values.

A test should bind the footer for each of -1, 1, 2 and 3 and check which child is visible. It should also check that tapping the retry text sends message 1 to the handler.

@@ -25,6 +25,11 @@
  * (a tap on it sends message 1 to the handler to retry), otherwise hidden.
  */
 public class PaiReplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_NO_MORE = 2;
+    private static final int STATUS_FAILED = 3;
+    private static final int MSG_RETRY = 1;
 
     private final Context context;
     private final Handler handler;
@@ -86,10 +91,19 @@
         }
         // Every bind sets the outer view and all three children, so a recycled footer never keeps
         // the previous status's child visible.
-        view.setVisibility(footerStatus >= 1 && footerStatus <= 3 ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.pro_footer).setVisibility(footerStatus == 1 ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.tv_footer_nomore).setVisibility(footerStatus == 2 ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.tv_footer_again).setVisibility(footerStatus == 3 ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.tv_footer_again).setOnClickListener(v -> handler.sendEmptyMessage(1));
+        view.setVisibility(footerStatus >= STATUS_LOADING && footerStatus <= STATUS_FAILED ? View.VISIBLE : View.GONE);
+        showOnlyFor(view, R.id.pro_footer, STATUS_LOADING);
+        showOnlyFor(view, R.id.tv_footer_nomore, STATUS_NO_MORE);
+        showOnlyFor(view, R.id.tv_footer_again, STATUS_FAILED)
+                .setOnClickListener(v -> handler.sendEmptyMessage(MSG_RETRY));
+    }
+
+    /**
+     * Shows the footer child with the given id only while footerStatus equals status, and returns it.
+     */
+    private View showOnlyFor(View footer, int id, int status) {
+        View child = footer.findViewById(id);
+        child.setVisibility(footerStatus == status ? View.VISIBLE : View.GONE);
+        return child;
     }
 }
